The bill list adapter for the card detail screen says the same things several times over. Whether a bill is missing is checked once when a row is requested and again when the row is bound, out-of-range positions are handled by swallowing an exception, and the status colour and show-or-hide rules are spelled out separately for each view. This makes row styling easy to change in one spot and miss in another. Please simplify it so each rule is stated once. Rows must look and behave as they do today; the only acceptable difference is that binding a missing bill directly also writes the existing debug message.

The adapter's work is small: find the bill for a position, get a row, and let the holder paint it. What makes it tiresome to maintain is that several decisions are written more than once, and one is written as an exception handler rather than as a condition. None of this gives a wrong row today. The cost is in reading and in the next styling change, so I want the same results from fewer statements of each rule.

I start with getBill. It declares a null result, asks isNullOrEmpty, calls bills.get(position) inside a try, and ignores any Exception. The comment above it promises null for an empty list or an out-of-range position, but the range half of that promise is kept only by catching whatever the list throws. Testing the bounds directly says what the comment says, and it stops the method from quietly hiding an unrelated failure raised in the same block.

With three bills and position 3, the present code finds the list non-empty, calls get(3), has the IndexOutOfBoundsException swallowed and returns null. Under the new condition 3 >= bills.size() holds, so null comes back without an exception being created. Position -1 ends the same way through position < 0, and position 1 returns the second bill in both versions. The empty check stays first, so size() is never asked of a null list.

Next is getView. It begins with a holder set to null and then assigns it in both branches, once from a new ViewHolder and once from the tag. After the first branch the tag holds that same object, so both branches end in the same state. I let the inflating branch only prepare the tag, and read the holder from the tag afterwards in one place. A fresh row gets the holder just created for it, and a recycled row gets the one it already carries.

The missing-bill check is the clearest duplicate. getView tests bill != null before calling bindBill, and bindBill tests it again around its whole body. Only the outer test has an else branch, which logs "null". One of the two has to go. I keep the one in bindBill, because that is where a null would do harm: the presenter is constructed from the bill there. Dropping it and trusting getView would leave a public method of a protected class less tolerant than it is now.

So bindBill becomes the single owner of the case: it logs the same "null" text and returns early, and getView calls it unconditionally. For a list whose second entry is null, getBill(1) returns null in both versions, one debug message is written, and the row is returned with its views untouched. The one difference is for code that calls bindBill with null directly, perhaps a subclass. That used to be silent and now logs as well, so I state it in the method comment.

Leaving a row untouched does mean a recycled view keeps the previous bill's texts when the new bill is null. That is how it behaves now, and clearing the row would be a change in what the user sees, not a simplification. I leave it alone on purpose. The early return also takes a level of nesting off the rest of the method, which makes the binding steps easier to follow.

Inside the binding, five consecutive calls give presenter.getStatusColor() to the month, year title, year, unit and payment texts. Four of those are declared as plain TextView, so the holder can keep them together in an array built once in the constructor and colour them in a loop. Anyone adding another status-coloured label then has one place to put it. The named fields remain, since monthText and yearText also receive their own content further down.

The payment text is the awkward one, because its declared type is DAMRegNumTextView. It is probably a TextView subclass, but these lines only prove that it accepts setTextColor and setText. I colour it with its own call next to the loop rather than build the array on an assumption about its parent class. I also keep asking the presenter for the colour at each call instead of storing it in a local, so nothing here depends on whether the getter hands back a colour number or a colour state list.

Visibility is the last repeated rule. The centre line, the status text and the divider each spell out a choice between View.VISIBLE and View.GONE. A small private helper in the holder takes a view and a boolean and makes that choice once. I considered a single if on isEnabled() around the first two, but the divider depends on isNotLastItem(Position, size) instead, so the helper covers all three where the if would cover only two. GONE has to stay GONE and not become INVISIBLE, otherwise the hidden views would still take up space in the row.

Take the last of three bills, with Position 2 and size 3, and suppose the presenter reports it as not enabled. Today the centre line and status text are set to GONE, and the divider is GONE if isNotLastItem(2, 3) returns false, which its name and the comment beside it suggest. The helper receives false in the same three cases and gives GONE each time. For an enabled first bill it receives true for all three, and they become VISIBLE. The texts are set from the same presenter getters in the same order.

From the outside, the card detail activity constructs the adapter with itself as context and passes loan.getLoanBill() to setBills; neither call is affected. A test should pin down getBill for -1, a valid index, and an index equal to the size, as well as for a null list. It should also check that a recycled row keeps its holder, that a null entry leaves the row as it was, and that all five status-coloured texts take the presenter's colour, with the payment text asserted explicitly because it sits outside the loop.

@@ -52,12 +52,10 @@
      * Returns null for an empty list or an out-of-range position instead of throwing.
      */
     public LoanBill getBill(int position) {
-        LoanBill bill = null;
-        try {
-            bill = (DAMStrongUtils.isNullOrEmpty(bills) ? null : bills.get(position));
-        } catch (Exception ignored) {
+        if (DAMStrongUtils.isNullOrEmpty(bills) || position < 0 || position >= bills.size()) {
+            return null;
         }
-        return bill;
+        return bills.get(position);
     }
 
     @Override
@@ -68,22 +66,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //加载列表项view
-        ViewHolder holder = null;
         LoanBill bill = getBill(position);
         // Rows without a holder tag are inflated again; recycled rows reuse their holder.
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.dam_item_detail_bill, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        if (bill != null) {
-            // The total count lets the holder decide whether this row is the last one.
-            holder.bindBill(bill, position, getCount());
-        } else {
-            DAMLogUtils.logDebug("null");
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The total count lets the holder decide whether this row is the last one.
+        holder.bindBill(bill, position, getCount());
         return convertView;
     }
 
@@ -98,6 +89,9 @@
         private TextView centerLineText;
         private TextView statusText;
         private View dividerView;
+        // Plain texts that all take the status colour of the bill.
+        private TextView[] statusColorTexts;
+
         public ViewHolder(View alertView) {
             dotView = alertView.findViewById(R.id.vDot);
             monthText = (TextView) alertView.findViewById(R.id.tvMonth);
@@ -109,32 +103,39 @@
             centerLineText = (TextView) alertView.findViewById(R.id.tvCenterLine);
             statusText = (TextView) alertView.findViewById(R.id.tvStatus);
             dividerView = alertView.findViewById(R.id.divider);
+            statusColorTexts = new TextView[]{monthText, yearTitleText, yearText, unitText};
         }
 
         /**
          * Every text and colour comes from the presenter; the status line and the centre line show
-         * only when the presenter reports the bill enabled.
+         * only when the presenter reports the bill enabled. A null bill is logged and leaves the
+         * row as it is.
          */
         public void bindBill(LoanBill bill, int Position, int size) {
-            if (bill != null) {
-                DAMCardDetailBillAdapterPresenter presenter = new DAMCardDetailBillAdapterPresenter(bill);
-                dotView.setBackgroundResource(presenter.getDotDrawable());
-                monthText.setTextColor(presenter.getStatusColor());
-                yearTitleText.setTextColor(presenter.getStatusColor());
-                yearText.setTextColor(presenter.getStatusColor());
-                unitText.setTextColor(presenter.getStatusColor());
-                paymentText.setTextColor(presenter.getStatusColor());
-                centerLineText.setVisibility(presenter.isEnabled() ? View.VISIBLE : View.GONE);
-                statusText.setVisibility(presenter.isEnabled() ? View.VISIBLE : View.GONE);
-                monthText.setText(presenter.getMonthText());
-                yearText.setText(presenter.getYearText());
-                paymentText.setText(presenter.getBillName());
-                periodNumTotalText.setText(presenter.getPeriodText());
-                statusText.setText(presenter.getStatusText());
-                // The presenter decides from position and size whether this is the last row; in
-                // that case the divider is hidden.
-                dividerView.setVisibility((presenter.isNotLastItem(Position, size) ? View.VISIBLE : View.GONE));
+            if (bill == null) {
+                DAMLogUtils.logDebug("null");
+                return;
             }
+            DAMCardDetailBillAdapterPresenter presenter = new DAMCardDetailBillAdapterPresenter(bill);
+            dotView.setBackgroundResource(presenter.getDotDrawable());
+            for (TextView text : statusColorTexts) {
+                text.setTextColor(presenter.getStatusColor());
+            }
+            paymentText.setTextColor(presenter.getStatusColor());
+            setVisible(centerLineText, presenter.isEnabled());
+            setVisible(statusText, presenter.isEnabled());
+            monthText.setText(presenter.getMonthText());
+            yearText.setText(presenter.getYearText());
+            paymentText.setText(presenter.getBillName());
+            periodNumTotalText.setText(presenter.getPeriodText());
+            statusText.setText(presenter.getStatusText());
+            // The presenter decides from position and size whether this is the last row; in
+            // that case the divider is hidden.
+            setVisible(dividerView, presenter.isNotLastItem(Position, size));
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
